The screenshot-size callback reports failures to analytics in two places: when reading the fragment's binding fails, and when filling the freeable-size text fails. Each place builds the same four-field event (fragment name, error message or "unknown", error type, stack trace) by hand. The copies differ only in the log prefix and the event name. They already express the "unknown" fallback in two different ways, so they could drift apart. Both paths should share one reporting routine, and the event names, keys, values and log calls should stay exactly as they are.

In version 0 of `invoke` there are two catch blocks with almost the same body. The first guards the read of `fragment.binding`. The second guards the work that fills `binding.freeableSizeText`. Each one calls `FragmentErrorLog.log` with `ScreenShotsFragment.class`, its own message prefix, the tag "BaseFragment" and the exception. Each then gets the tracker from `Analytics.getInstance()` and fills a four-element `KeyValuePair` array with "fragment", "error", "error_type" and "stackTrace". Finally each sends the map built by `MapUtils.mapOf` under its own event name, "binding_getter_error" or "binding_block_error".

Only two things differ between the copies: the log prefix ("withBinding getter failed in " against "withBinding ERROR in ") and the event name. The message fallback is the same in effect but written two ways. The first block inlines `message == null ? "unknown" : message`. The second uses `message != null ? message : fallback`, where `fallback` is a local set to "unknown" at the top of the case and used nowhere else. That split shows how the copies drift: anyone who changes the fallback text or adds a key to the event has to remember both places.

I want one private static helper that takes the log prefix, the event name and the exception, and does the logging plus the event building. Each catch block then becomes a single call. In the getter catch, `binding = null;` stays right after the call, so the binding is still treated as absent. With the helper doing the fallback, the `fallback` local has no purpose and goes away.

I considered a smaller step that only moves the key/value array construction into a method returning the map, with the `FragmentErrorLog.log` and `logEventWithParams` calls left in each catch. That still leaves two lines that must agree in each block, and the log prefix and event name are really one pair. Passing both into a single reporter keeps each call site to one line and leaves nothing to keep in sync. The helper can be static, since it needs nothing from the instance. `ScreenShotsFragment.class` is a constant, and the helper lives in this class next to its only callers, because other versions of `invoke` do not report anything.

Behaviour has to stay identical. The log call still comes first with the same class, prefix, tag and exception. The tracker is still obtained once per failure, and the array keeps the same four keys in the same order, so the map passed to `logEventWithParams` is unchanged. Both sites already fall back to "unknown", so one null check in the helper matches both. The order in which the simple name, message and stack trace are read shifts slightly, but those reads have no side effects. The surrounding comments stay true as written: the getter comment lists the same event contents, and the block comment still says the failure "is reported like the getter failure, but under binding_block_error".

Two examples. If reading the binding throws an `IllegalStateException` with message "gone", the current code logs "withBinding getter failed in " and sends "binding_getter_error" with fragment "ScreenShotsFragment", error "gone" and error_type "IllegalStateException", plus the stack trace. It then proceeds with a null binding. After the change, the helper call produces the same log and the same event, and `binding` is still set to null. Now take a null `size`: `size.getClass()` throws a `NullPointerException` whose message may be null. Today that goes to "binding_block_error" with error taken from `fallback`, that is "unknown". After the change the helper's own check yields "unknown" under the same event name.

Nothing outside version 0 is affected. Versions 1, 2 and the default branch keep their casts and targets, so `ArgTransformer(this, 1)` used as a delivery factory still returns the target's `e` after the Context cast. The public fields `$version` and `target` and the constructor keep their shape, and the helper is private, so no caller sees a new name.

A test should drive version 0 through both failure paths. One case makes the binding getter throw; the other gives a null size with a valid binding and a live view lifecycle. It should check that each path emits its own event name and log prefix with exactly the four keys, including "unknown" when the exception has no message. It should also check that the callback still returns `UnitValue.INSTANCE` rather than throwing.

@@ -30,7 +30,6 @@
             case 0: {
                 ScreenShotsFragment fragment = (ScreenShotsFragment) target;
                 Long size = (Long) value;
-                String fallback = "unknown";
                 ScreenShotsBinding binding;
                 // Reading the binding may throw. The error is then logged and sent as a
                 // binding_getter_error event with the fragment name, the message (or "unknown"),
@@ -38,20 +37,7 @@
                 try {
                     binding = fragment.binding;
                 } catch (Exception e) {
-                    FragmentErrorLog.log(ScreenShotsFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    AnalyticsTracker tracker = Analytics.getInstance();
-                    String simpleName = ScreenShotsFragment.class.getSimpleName();
-                    KeyValuePair fragmentPair = new KeyValuePair<>("fragment", simpleName);
-                    String message = e.getMessage();
-                    String error = message == null ? "unknown" : message;
-                    KeyValuePair[] pairs = new KeyValuePair[4];
-                    pairs[0] = fragmentPair;
-                    pairs[1] = new KeyValuePair<>("error", error);
-                    String errorType = e.getClass().getSimpleName();
-                    pairs[2] = new KeyValuePair<>("error_type", errorType);
-                    String stackTrace = Log.getStackTraceString(e);
-                    pairs[3] = new KeyValuePair<>("stackTrace", stackTrace);
-                    tracker.logEventWithParams("binding_getter_error", MapUtils.mapOf(pairs));
+                    reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
                     binding = null;
                 }
                 View view = fragment.getView();
@@ -96,20 +82,7 @@
                             // A failure while filling the text is reported like the getter
                             // failure, but under binding_block_error, so the callback still
                             // returns normally.
-                            FragmentErrorLog.log(ScreenShotsFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            AnalyticsTracker tracker = Analytics.getInstance();
-                            String simpleName = ScreenShotsFragment.class.getSimpleName();
-                            KeyValuePair fragmentPair = new KeyValuePair<>("fragment", simpleName);
-                            String message = e.getMessage();
-                            String error = message != null ? message : fallback;
-                            KeyValuePair[] pairs = new KeyValuePair[4];
-                            pairs[0] = fragmentPair;
-                            pairs[1] = new KeyValuePair<>("error", error);
-                            String errorType = e.getClass().getSimpleName();
-                            pairs[2] = new KeyValuePair<>("error_type", errorType);
-                            String stackTrace = Log.getStackTraceString(e);
-                            pairs[3] = new KeyValuePair<>("stackTrace", stackTrace);
-                            tracker.logEventWithParams("binding_block_error", MapUtils.mapOf(pairs));
+                            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         FragmentDebugLog.log(ScreenShotsFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -137,4 +110,18 @@
                 return yads.vo.a((yads.vo) target, (Throwable) value);
         }
     }
+
+    // Logs a failure of the screenshot binding work and sends it as an analytics event carrying
+    // the fragment name, the message (or "unknown"), the exception class and the stack trace.
+    private static void reportBindingError(String logPrefix, String eventName, Exception e) {
+        FragmentErrorLog.log(ScreenShotsFragment.class, logPrefix, "BaseFragment", e);
+        AnalyticsTracker tracker = Analytics.getInstance();
+        String message = e.getMessage();
+        KeyValuePair[] pairs = new KeyValuePair[4];
+        pairs[0] = new KeyValuePair<>("fragment", ScreenShotsFragment.class.getSimpleName());
+        pairs[1] = new KeyValuePair<>("error", message == null ? "unknown" : message);
+        pairs[2] = new KeyValuePair<>("error_type", e.getClass().getSimpleName());
+        pairs[3] = new KeyValuePair<>("stackTrace", Log.getStackTraceString(e));
+        tracker.logEventWithParams(eventName, MapUtils.mapOf(pairs));
+    }
 }
